Episode images stored locally are decoded only when their URL contains "file:". A plain absolute path such as "/sdcard/a.jpg" silently gets the placeholder, although it names a readable file. Plain absolute paths should load exactly like "file:" URLs.

Today decodeBitmap reads a file only when imageUrl contains "file:". It then takes everything after the first "file:" as the path. Any other string skips the read and ends up as EpisodeImageLoader.PLACEHOLDER_BITMAP, and deliverBitmap caches that placeholder under the same URL. A caller that has a bare filesystem path therefore gets a grey image. The path already has the exact form the code would produce after stripping the scheme, so it could be read as it is. The only thing missing is the recognition step.

I want one small package-private static helper that turns imageUrl into a local path, or returns null when the URL is not local. The "file:" branch keeps its current substring rule unchanged. A second branch accepts strings that start with "/" as they are. decodeBitmap then branches on a non-null path instead of on contains("file:"). The cancellation check, the bounds pass, the sample-size logic and the error handling stay as they are. I prefer this to widening the contains test or adding a second copy of the read-and-decode block, because it keeps a single decoding path. It also keeps the scheme handling in one place that a test can call directly. The header comment claims that only "file:" URLs are read, so it has to be corrected as well.

Edge cases: a URL like "http://host/a.jpg" neither contains "file:" nor starts with "/", so it still yields the placeholder. The same holds for "content://..." URIs. A "file:" URL keeps its current behaviour exactly, because that branch is checked first and uses the same indexOf and substring. A relative path like "sdcard/a.jpg" is still rejected on purpose, since it would resolve against the process working directory. A missing file still throws inside the try, gets logged, and falls back to the placeholder. The key used for pendingTasks, the listener and the cache is still imageUrl itself. The loader's map therefore probably needs no change.

Examples: "file:/sdcard/a.jpg" resolves to "/sdcard/a.jpg" today and after the change. "/sdcard/a.jpg" gives the placeholder today, and after the change it reads and decodes /sdcard/a.jpg. A test should pin down that the helper maps these two inputs to "/sdcard/a.jpg" and maps "http://x/a.jpg" to null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an episode image from local storage off the main thread and delivers it to the owning
- * EpisodeImageLoader's listener, also storing it in the shared image cache. Only URLs containing
- * "file:" are read; every other URL, and any failed read or decode, yields the placeholder bitmap.
+ * EpisodeImageLoader's listener, also storing it in the shared image cache. URLs containing "file:"
+ * and plain absolute paths starting with "/" are read; every other URL, and any failed read or
+ * decode, yields the placeholder bitmap.
  * Whether the task is delivered or cancelled, it removes its URL from the loader's pending tasks
  * and notifies the listener.
  */
@@ -46,19 +47,33 @@
         deliverBitmap(bitmap);
     }
 
+    /**
+     * Returns the local file path named by the given URL, or null if it does not name a local file.
+     * Takes everything after the first "file:", so "file:/sdcard/a.jpg" gives the path
+     * "/sdcard/a.jpg"; a plain absolute path such as "/sdcard/a.jpg" is returned as it is.
+     */
+    static String resolveLocalPath(String url) {
+        int schemeIndex = url.indexOf("file:");
+        if (schemeIndex >= 0) {
+            return url.substring(schemeIndex + "file:".length());
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return null;
+    }
+
     protected Bitmap decodeBitmap(String... urls) {
         Bitmap bitmap = null;
         Options options = new Options();
         // RGB_565 stores two bytes per pixel, half of ARGB_8888, at the cost of the alpha channel.
         options.inPreferredConfig = Config.RGB_565;
-        if (this.imageUrl.contains("file:")) {
+        String path = resolveLocalPath(this.imageUrl);
+        if (path != null) {
             if (isCancelled()) {
                 return bitmap;
             }
             try {
-                // Takes everything after the first "file:", so "file:/sdcard/a.jpg" gives the path
-                // "/sdcard/a.jpg".
-                String path = this.imageUrl.substring(this.imageUrl.indexOf("file:") + "file:".length());
                 Logger.debug("Retrieved item from SD card : %s", path);
                 byte[] bytes = FileUtil.readBytes(new File(path));
                 // First pass only reads the image bounds to pick a sample size
